A URI template model keeps its allowed HTTP methods, but it has no way to ask whether a method is allowed or to withdraw one. Callers reach into the raw list and call contains with an uppercased method themselves, which fails when the model was built without a list. Adding the same method twice, as "get" then "GET", also stores it twice, although the comment suggests they become one entry. The model should store each method once and offer case-insensitive `hasMethod` and `removeMethod` operations, so that method checks and edits no longer depend on the list's internals.

Today the model changes its methods only through `setMethodList` and `addMethod`, which creates the list on first use, then appends `method.toUpperCase()` without checking anything. The comment above that append says that "get" and "GET" end up as the same entry text. That is true of the text but not of the list. Calling `addMethod("get")` and then `addMethod("GET")` leaves `[GET, GET]`. Nothing reads the duplicates in a way that breaks outright, but the list grows whenever a template is registered more than once. The `toString` output then shows repeated methods, which is misleading.

The larger gap is the lack of a query. I know that the map and the REST utility both fetch `getMethodList()` and call `contains` on it. One of them uppercases the method first and the other does not. Both dereference the list directly. A model built through the one-argument constructor has a null list until the first `addMethod`, so those callers would throw on it. A model built with an explicit list stores that list as given, with no uppercasing. A lowercase entry passed that way would never match `contains(method.toUpperCase())`. A method on the model itself can take care of all of this in one place.

I am adding `hasMethod(String)`. It returns false when the method or the list is null, and otherwise compares each stored entry with `equalsIgnoreCase`. Ignoring case, rather than uppercasing the argument and calling `contains`, means entries that came in through the constructor or `setMethodList` in lowercase still match. Alongside it I am adding `removeMethod(String)`, which drops every entry equal to the argument ignoring case and reports whether anything was removed. It walks the list with an `Iterator` so it can remove during the walk, which needs a new `java.util.Iterator` import. It removes every match rather than only the first, because lists set from outside may already hold duplicates. Leaving one behind would make `hasMethod` still answer true right after a removal.

For deduplication in `addMethod`, I deliberately do not reuse `hasMethod`. If a lowercase "get" came in through the constructor, `hasMethod("GET")` would be true and the add would be skipped. The list would then still lack the uppercase "GET" that existing callers look for with `contains`. Instead, `addMethod` checks the exact uppercased text with `contains` and skips only when that string is already present. After any `addMethod(x)` the list is still guaranteed to contain `x.toUpperCase()`, which is exactly what callers rely on today.

Some examples. Currently, `addMethod("get")` followed by `addMethod("GET")` gives `[GET, GET]`. With the change it gives `[GET]`. On that model, `hasMethod("Get")` is true and `hasMethod("POST")` is false. `removeMethod("get")` returns true and leaves `[]`. A second `removeMethod("get")` returns false. On a model from `new LUriTemplateModel("/users/{id}")` with no methods added, `hasMethod("GET")` is false instead of a null dereference, and `removeMethod` returns false.

Edge cases: `addMethod(null)` still throws from `toUpperCase`, as it does now, and I am not changing that. `hasMethod(null)` and `removeMethod(null)` simply return false. If a caller passed a fixed-size list to the constructor, such as one from `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException`. That matches how `addMethod` already fails on such a list, so no new class of failure appears. The list is still shared with whoever supplied it, so removals show through to that caller, exactly as additions do today.

Nothing about the priority, the template or `compareTo` changes, and getters and setters keep their signatures. The only behaviour a caller would notice is the missing duplicate in `getMethodList()` after repeated adds. Existing code only ever calls `contains` on that list, so that is harmless. Moving the callers over to `hasMethod` is a separate step. I also update the class header comment so it describes how methods are stored and queried, and I correct the comment in `addMethod` so it states the once-only storage.

A test should pin down these points. Repeated adds in different cases yield a single uppercase entry. `hasMethod` matches regardless of case, including lowercase entries supplied through the constructor. `hasMethod` and `removeMethod` return false on a model without a list. `removeMethod` removes all case-variant duplicates from an externally supplied list and returns false when nothing matched.

@@ -2,11 +2,13 @@
  * Holds a URI template, its allowed HTTP methods and a priority computed from the template's
  * shape, so that templates can be sorted. Each '/'-separated segment becomes one bit of the
  * priority: 1 for a {placeholder} segment and 0 otherwise, read as a binary number. compareTo
- * orders templates by that number alone.
+ * orders templates by that number alone. Methods added through addMethod are stored uppercased
+ * and only once; hasMethod and removeMethod match stored methods ignoring case.
  */
 package raltevan.front.channel.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LUriTemplateModel implements Comparable<LUriTemplateModel> {
@@ -98,8 +100,48 @@
 			this.methodList = new ArrayList<String>();
 		}
 
-		// Methods are stored uppercased, so "get" and "GET" end up as the same entry text.
-		this.methodList.add(method.toUpperCase());
+		// Methods are stored uppercased and only once, so "get" and "GET" end up as a single entry.
+		String upperMethod = method.toUpperCase();
+		if (!this.methodList.contains(upperMethod)) {
+			this.methodList.add(upperMethod);
+		}
+	}
+
+	/**
+	 * @param method
+	 * @return true when the method is in the list, ignoring case
+	 */
+	public boolean hasMethod(String method) {
+		if (method == null || this.methodList == null) {
+			return false;
+		}
+
+		for (String allowedMethod : this.methodList) {
+			if (method.equalsIgnoreCase(allowedMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param method
+	 * @return true when at least one entry equal to the method, ignoring case, was removed
+	 */
+	public boolean removeMethod(String method) {
+		if (method == null || this.methodList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<String> iterator = this.methodList.iterator();
+		while (iterator.hasNext()) {
+			if (method.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
